The short-video screen can start playing when it should not. Several things pause the video: the app going to the background, another screen covering it, and music starting. When any one of them ends, playback restarts even if another still applies. For example, if music stops while the app is in the background, the video starts playing unseen, and returning to the screen starts it over music that had paused it. The video should stay paused while any reason that paused it still holds, and pick up again once the last one is gone.

Playback on this screen is steered from several directions. The play-state receiver pauses when music plays and resumes when it does not. onPause and onResume follow the host, onFragmentPause and onFragmentResume follow the delegate level, and an AlbumPositionEvent with position 2 pauses or resumes as well. Each of these calls player.pausePlay or player.resumePlay directly, so whichever speaks last decides, regardless of why the video was paused before.

The only memory of an earlier pause is shouldResumePlayer, and it is narrow. onFragmentPause clears it, onFragmentResume sets it, and onResume alone reads it. The receiver never looks at it, and neither does the event handler. Nothing at all records that the host is paused or that music is the reason for the silence. That missing record is the cause; the individual calls are each reasonable on their own.

Take the background case. Music is playing, so the receiver has paused the video, and then the host pauses and onPause pauses it again. The music stops, the broadcast arrives, AlbumSquareUtil.isFromSvPlay is still true and PlaybackServiceUtil.isPlaying() returns false. The present receiver goes straight to player.resumePlay(), and the video runs with nobody in front of it. No line on that path asks whether the screen is showing.

The opposite order fails too. Music starts and the receiver pauses the video; then an AlbumPositionEvent arrives with position 2 and enabled true. The handler calls player.resumePlay() while isPlaying() is still true, so the video runs against the receiver's own rule that it pauses while music plays. onResume, with shouldResumePlayer true, and onFragmentResume do the same thing.

I want the screen to remember its reasons for being paused, and to derive playback from the whole set. Three reasons are enough: the host is paused, the video is covered, and music is playing. Each source places or lifts its own reason, and one method then resumes if the set is empty and pauses otherwise. An EnumSet over a small private enum expresses that directly and is part of the standard library.

The obvious smaller fix is to add conditions to each call site, for instance having the receiver check shouldResumePlayer. That does not suffice, because the flag says nothing about the host being paused, and onResume would still ignore music. Every site would need to know about every other source, and the next source would mean revisiting all of them. A counter of pauses is no better: onPause, repeated broadcasts and repeated events do not necessarily come in matched pairs, while adding to a set twice is harmless.

The covered reason needs care, since two sources share it. onFragmentPause pauses only when AlbumSquareUtil.canRefresh is true, and a disabling AlbumPositionEvent pauses too. If I kept those as separate reasons, a disabling event sent by a covering screen as it closes could leave the video stuck after onFragmentResume, because no enabling event need follow. Today onFragmentResume ends that pause, so I treat both as one reason that either onFragmentResume or an enabling event lifts. Between these two the last word still wins, as it does now.

When canRefresh is false, onFragmentPause leaves the video playing today, and that has to remain so. No reason is placed in that case. One consequence differs from the present code: if the host then pauses and resumes, shouldResumePlayer is false, so onResume currently leaves the video stopped although nothing but the host had paused it. With the set, the host reason is lifted, the set is empty, and the video picks up again. That follows the same rule as everything else, so I accept it, and shouldResumePlayer has no work left.

The music reason has a trap of its own. The receiver ignores broadcasts once isFromSvPlay is false, and its comment says onDestroyView sets that shared static flag. If a second instance of this screen closes above this one, the broadcast announcing that the music stopped could be ignored here, and a recorded music reason would never be lifted. So whenever the set is applied, I drop a music reason if the flag is false or isPlaying() returns false. The playback service is asked only when that reason is present and the flag is true.

I deliberately do not go further and record music that was already playing before any broadcast reached the receiver. Today onResume starts the video without asking about music, and changing that could leave a freshly opened video standing still. Only a pause that actually came from the receiver is remembered. The visible cost is that returning to the screen while that music continues shows a paused video until the music stops, which matches what the receiver already does for someone who stays on the screen.

Running the background case through the new logic, the set holds MUSIC_PLAYING and HOST_PAUSED when the music ends. The receiver lifts MUSIC_PLAYING, HOST_PAUSED remains, and the result is pausePlay. When the host returns, onResume lifts HOST_PAUSED, the set is empty, and resumePlay runs. In the event case the set holds MUSIC_PLAYING alone; enabled true lifts COVERED, which is not there, so the video stays paused as long as isPlaying() returns true.

The null check that onResume makes today moves into the shared method, so every lifecycle path gets it, including onFragmentResume, which now calls the player unguarded. The receiver and the event handler keep their early returns. Calling pausePlay on a paused player can already happen, since onFragmentPause and onPause may both call it, and repeated resumes are possible too. I expect the delegate to tolerate both, though a quick look at it is worthwhile, because onResume can now end in a pause where it used to do nothing.

Nothing visible to other classes moves. The presenter's calls to onFollowStateChanged and updateLikeState and the utility that starts this fragment with a bundle are unaffected, because the lifecycle methods keep their signatures and the new members are private. The class comment, the receiver's comment and the one in the event handler all describe direct pausing and resuming, so they need to describe reasons that can overlap.

A test should pin the combinations more than the single sources. With a recording player, it should check that music ending while the host is paused gives no resume until onResume, and that an enabling event during music gives none until the music stops. It should also check that a disabling event followed by onFragmentResume does resume, that canRefresh false leaves the video playing, and that a music reason disappears when isFromSvPlay turns false. The single pause and resume of each source deserves a check as well, since that is what must not change.

@@ -5,8 +5,9 @@
  * and keeps the cover and mask visible until the first frame. It wires the overlay, click
  * listeners and a playback-state receiver only when an entity was passed. Like and follow taps go
  * to the presenter, which reports back through updateLikeState and onFollowStateChanged; these
- * change the shared videoEntity and post changes on EventBus. Playback pauses and resumes with the
- * fragment lifecycle, global music-state broadcasts and AlbumPositionEvent messages.
+ * change the shared videoEntity and post changes on EventBus. The fragment lifecycle, global
+ * music-state broadcasts and AlbumPositionEvent messages each place and lift a PlaybackHold, and
+ * the video plays only while no hold is left.
  */
 package com.zaltatro.android.albumsquare.square;
 
@@ -51,6 +52,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.EnumSet;
+
 import de.greenrobot.event.EventBus;
 
 @FragmentId(value = 393555396)
@@ -76,10 +79,29 @@
      */
     private int[] screenSize;
     /**
-     * onFragmentPause clears this and onFragmentResume sets it, so onResume restarts playback only
-     * when the fragment was not paused at the delegate level.
-     */
-    private boolean shouldResumePlayer = true;
+     * Reasons for keeping the video paused. They can overlap, and lifting one never overrides
+     * another.
+     */
+    private enum PlaybackHold {
+        /**
+         * Placed by onPause and lifted by onResume.
+         */
+        HOST_PAUSED,
+        /**
+         * Placed by onFragmentPause when AlbumSquareUtil.canRefresh is true, or by a disabling
+         * AlbumPositionEvent. Lifted by onFragmentResume or by an enabling event.
+         */
+        COVERED,
+        /**
+         * Placed and lifted by playStateReceiver; applyHolds also drops it once it is stale.
+         */
+        MUSIC_PLAYING
+    }
+
+    /**
+     * The holds in force right now; playback is allowed only while this is empty.
+     */
+    private final EnumSet<PlaybackHold> playbackHolds = EnumSet.noneOf(PlaybackHold.class);
     /**
      * currentUserId comes from the arguments. It is compared with the author id to choose between
      * finishing and opening a guest album, and with the logged-in id to decide whether the item is
@@ -321,8 +343,8 @@
 
     /**
      * Reacts to global music play-state changes: the video pauses while music plays and resumes
-     * otherwise. Broadcasts are ignored once AlbumSquareUtil.isFromSvPlay is false, which
-     * onDestroyView sets.
+     * afterwards unless another hold remains. Broadcasts are ignored once
+     * AlbumSquareUtil.isFromSvPlay is false, which onDestroyView sets.
      */
     private final BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
         @Override
@@ -335,9 +357,9 @@
                     return;
                 }
                 if (PlaybackServiceUtil.isPlaying()) {
-                    player.pausePlay();
+                    placeHold(PlaybackHold.MUSIC_PLAYING);
                 } else {
-                    player.resumePlay();
+                    liftHold(PlaybackHold.MUSIC_PLAYING);
                 }
             }
         }
@@ -369,34 +391,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers onResume running before initViews has created the player.
-        if (shouldResumePlayer && player != null) {
-            player.resumePlay();
-        }
+        liftHold(PlaybackHold.HOST_PAUSED);
     }
 
     @Override
     public void onFragmentResume() {
-        // Re-enables onResume restarts and resumes playback right away.
+        // Being in front again also ends a pause requested by an AlbumPositionEvent.
         super.onFragmentResume();
-        shouldResumePlayer = true;
-        player.resumePlay();
+        liftHold(PlaybackHold.COVERED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses on every host pause, whatever shouldResumePlayer holds.
-        player.pausePlay();
+        placeHold(PlaybackHold.HOST_PAUSED);
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // The flag is cleared in every case, but the player is paused here only when
-        // AlbumSquareUtil.canRefresh is true.
-        shouldResumePlayer = false;
+        // Without AlbumSquareUtil.canRefresh no hold is placed and the video keeps playing.
         if (AlbumSquareUtil.canRefresh) {
+            placeHold(PlaybackHold.COVERED);
+        }
+    }
+
+    private void placeHold(PlaybackHold hold) {
+        playbackHolds.add(hold);
+        applyHolds();
+    }
+
+    private void liftHold(PlaybackHold hold) {
+        playbackHolds.remove(hold);
+        applyHolds();
+    }
+
+    /**
+     * Brings the player in line with the holds: it resumes when none is left and pauses otherwise.
+     */
+    private void applyHolds() {
+        // The receiver ignores broadcasts while isFromSvPlay is false, so it can miss the end of
+        // the music; a music hold that no longer applies is dropped here.
+        if (playbackHolds.contains(PlaybackHold.MUSIC_PLAYING)
+                && !(AlbumSquareUtil.isFromSvPlay && PlaybackServiceUtil.isPlaying())) {
+            playbackHolds.remove(PlaybackHold.MUSIC_PLAYING);
+        }
+        // The lifecycle can get here before initViews has created the player.
+        if (player == null) {
+            return;
+        }
+        if (playbackHolds.isEmpty()) {
+            player.resumePlay();
+        } else {
             player.pausePlay();
         }
     }
@@ -555,7 +601,7 @@
         if (player == null) {
             return;
         }
-        // Only position 2 applies here; enabled resumes and anything else pauses.
+        // Only position 2 applies here; enabled lifts the cover hold and anything else places it.
         if (event.position != 2) {
             return;
         }
@@ -564,9 +610,9 @@
                     + ", " + event.enabled);
         }
         if (event.enabled) {
-            player.resumePlay();
+            liftHold(PlaybackHold.COVERED);
         } else {
-            player.pausePlay();
+            placeHold(PlaybackHold.COVERED);
         }
     }
 
